In mode 0, the remembered save action is refreshed only when the plugin metadata, the callback or requiresExtra changes. The eight MutableState holders it is built with are not considered. If the form comes back with fresh holders while those three stay the same, the old action is reused and saves from holders the form no longer uses, so what the user typed can be lost without a sign. The save action must always work on the holders of the current pass. Typing into an unchanged holder must not cause a rebuild, and the issue list mode must stay as it is.

In mode 0, invoke keeps one PackageSaveAction between passes and builds another only when shouldRecreate is true or when O() hands back l_2.a. The constructor call for that action takes eleven arguments: requiresExtra, the metadata, the callback and eight MutableState holders. The value of shouldRecreate, however, comes from three composer calls only, on requiresExtra, config and onAction. The eight holders go into the action but have no say in whether the action is still current.

That is harmless as long as the holders live exactly as long as the metadata. It goes wrong when the surrounding form makes new holders for some other reason, for instance because they are remembered under a key of their own or because that part of the form leaves and comes back in the same spot. I have not checked whether a caller does this today. Nothing in this class rules it out, though, and the constructor accepts any holders it is given.

Take a concrete case. A first pass has requiresExtra false, metadata M, callback C and a holder for input whose text is "old". The action is built around that holder. A second pass has the same false, M and C, but a new input holder whose text is "new". Under the present lines the three checks find no change, so shouldRecreate is false, and the object from O() is reused. A click then works with the holder that still says "old". Under the new lines the check on input finds a different holder, shouldRecreate becomes true, and the action is built again with the holder that says "new".

The mismatch is worse than a plain stale value because the button is fed separately. The header says the action is passed on together with a boolean that is false while required text is blank, and that boolean is probably worked out from the current holders on each pass. So if the abandoned holder is empty and the new one says "abc", the button can be live while its action still holds the empty one. The user sees a filled form and an active button, and the save runs on something else.

The remedy that fits the code is to let the holders take part in the same decision. I put the eight checks into a small private method, stateHoldersChanged, and join its result to shouldRecreate. Each check uses composerImpl.i, which invoke already calls on config, itself a field of type Object. The holder fields are declared as Object too, so no casts are needed and nothing new is asked of the composer.

I considered dropping the remembering altogether and building a new action on every pass. That would be correct with less code, but it would hand a new object down each time and probably make the button do work it can avoid today. I also considered checking only input and fieldA, the first and third holders, as the likeliest to matter. PackageSaveAction receives all eight, so leaving any of them out would keep the same fault for that one.

The checks look at the holders and not at the text inside them. That matters for typing: if the input holder stays the same object and its text goes from "a" to "ab", there is still no reason to rebuild, because the action keeps the holder and can read the latest text from it. Calling getValue in this place would rebuild the action on every keystroke for no gain, so the method never does that.

Order and count need care. The composer calls have to happen in the same sequence on each pass, so the method must not stop at the first holder that differs. It collects the results with |=, which always evaluates its right-hand side, and invoke joins the method's result with the non-short-circuit |. All of these calls come before O(), as the existing three do. The comment above them speaks of three calls, which would no longer be true, so it has to be reworded, and so does the one that explains when a new action is made.

Mode 1 shares the same fields but fills them with a String, a view model, sets and callbacks. The new method is called only from the mode 0 branch, and its comment says so, since in the other mode the word holder has no meaning. The input field also gets a short comment on what it stores in each mode, because this is where a reader would otherwise miss that its object can be replaced between passes. The constructor signatures stay as they are, so callers need no adjustment.

A test should compose mode 0 twice with equal metadata, callback and flag but different holders, click save, and expect the second set to be used. It is worth repeating that with only onDismiss replaced, the last of the eight, to prove that no holder is skipped. A second test should change the text inside an unchanged holder and expect the same action object as before. A third should replace the callback alone and expect a new action, so that the existing reasons for rebuilding remain covered.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose content lambda in one of two modes, chosen by tag. Mode 0 remembers a
  * PackageSaveAction built from the plugin metadata, the callback and eight MutableState holders.
+ * The action is built again when requiresExtra or any of these is replaced, so that it always
+ * works on the holders of the current pass.
  * It then passes that action to androidx.compose.material3.x_2.a with a boolean that is false
  * while required text is blank. Mode 1 only replays SkillScreenContent.SkillIssueList with the
  * list, sets and callbacks it captured. Both modes share the same Object-typed fields, so invoke
@@ -33,6 +35,11 @@
      */
     public final Object config;
     public final boolean requiresExtra;
+    /**
+     * Holds a MutableState in mode 0 and a String in mode 1. In mode 0 a later pass may bring
+     * another holder here, or in any of the Object fields from viewModel to onDismiss, while
+     * config and onAction stay the same.
+     */
     public final Object input;
     public final UnaryFunction onAction;
     public final Object viewModel;
@@ -46,7 +53,9 @@
     /**
      * The eight MutableState arguments land in input, viewModel, fieldA, fieldB, fieldC, onSave,
      * onCancel and onDismiss in that order, which is the order PackageSaveAction later receives
-     * them.
+     * them. The holders need not be the ones from an earlier pass: stateHoldersChanged notices a
+     * replaced holder, and invoke then builds a new action. A holder added here must be added
+     * there as well.
      */
     public PackageFormContent2(boolean requiresExtra, PluginMetadata pluginMetadata, UnaryFunction onAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.tag = 0;
@@ -78,6 +87,26 @@
         this.onDismiss = unaryFunction2;
     }
 
+    /**
+     * Tells whether any of the eight state holders was replaced since the previous pass. Only
+     * mode 0 may call this, because the same fields hold other things in mode 1.
+     *
+     * The holders themselves are checked, not their values, so typing into a field does not count
+     * as a change. Every holder is checked on every pass, even after one has differed, so that
+     * the composer always meets the same calls in the same order.
+     */
+    private boolean stateHoldersChanged(ComposerImpl composerImpl) {
+        boolean holdersChanged = composerImpl.i(this.input);
+        holdersChanged |= composerImpl.i(this.viewModel);
+        holdersChanged |= composerImpl.i(this.fieldA);
+        holdersChanged |= composerImpl.i(this.fieldB);
+        holdersChanged |= composerImpl.i(this.fieldC);
+        holdersChanged |= composerImpl.i(this.onSave);
+        holdersChanged |= composerImpl.i(this.onCancel);
+        holdersChanged |= composerImpl.i(this.onDismiss);
+        return holdersChanged;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.tag) {
@@ -94,14 +123,18 @@
                 }
                 boolean requiresExtra = this.requiresExtra;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The non-short-circuit | makes each of the three composer calls run on every
-                // pass, whatever the earlier ones return.
+                // The non-short-circuit | makes the composer calls for requiresExtra, config,
+                // onAction and the eight state holders all run on every pass, whatever the
+                // earlier ones return.
                 boolean changedInputs = (composerImpl.h(requiresExtra)) | (composerImpl.i(this.config));
                 UnaryFunction onAction = this.onAction;
-                boolean shouldRecreate = changedInputs | (composerImpl.g(onAction));
+                boolean changedCallback = composerImpl.g(onAction);
+                boolean shouldRecreate = changedInputs | changedCallback | stateHoldersChanged(composerImpl);
                 Object saveAction = composerImpl.O();
                 // A new PackageSaveAction is made when any of those calls returned true or when
-                // O() gave back l_2.a; otherwise the object from O() is reused as it is.
+                // O() gave back l_2.a; otherwise the object from O() is reused as it is. Without
+                // the holder checks, a reused action could save from holders that the form has
+                // already replaced.
                 if (shouldRecreate || saveAction == androidx.compose.runtime.l_2.a) {
                     saveAction = new PackageSaveAction(requiresExtra, (PluginMetadata) this.config, onAction, (MutableState) this.input, (MutableState) this.viewModel, (MutableState) this.fieldA, (MutableState) this.fieldB, (MutableState) this.fieldC, (MutableState) this.onSave, (MutableState) this.onCancel, (MutableState) this.onDismiss);
                     // i0 is called only on the rebuild path, and it receives the new action.
